A row in this list spells out every code of its key, so a key with a long stretch of consecutive codes reads as "01,02,03,04,05,06", which is slow to scan and takes up a lot of width. Let a screen call setCompactRanges(true) on the adapter to have three or more consecutive codes shown as one range, such as "01-06", or "中午1-3" for noon codes. A range must never hide which codes are selected, nor mix noon and ordinary codes. Screens that do not ask for it must look exactly as they do today.

Today getView splits the key's colorMap entry on commas and, for each code, appends characters 2 and 3 to the shared text field, with a comma before every code after the first. Each piece gets its own ZjcColorBean recording start, end and color. Nothing in that loop looks at the neighbouring code, so a stretch of ten consecutive codes always costs ten labels and nine commas.

The loop also does several jobs at once: it decides selection, formats noon numbers, inserts separators and records span offsets. Adding range detection inside it would mean looking back at text that is already written and fixing up beans that are already recorded. I would rather work out the grouping first and only then write text, so offsets are computed once, from what is really shown.

So I separate the two steps. The first turns the split codes into runs of neighbours that may share a range; the second writes each run as one or more segments through a single helper that records the span. With compact display off, every run holds exactly one code, and the second step produces the same labels and commas in the same order as the present loop does.

I make this something a screen turns on, not a new default. ZjcXzActivity sets the noon limit, mode, selection and color map and then calls setItems; it does not ask for ranges, and it should keep the text it gets now. A plain setter that only stores its value fits the way setMode and setNoonLimit already work, and it takes effect at the next bind.

Selection is the constraint that matters most. The present loop gives a selected code #ff5535 and any other code #333333, and a range drawn in one color would misreport a code whose state differs. A run therefore ends wherever the selection state changes. The alternative, a range with several colors inside it, cannot work, because the middle codes have no characters of their own to color.

Noon display is the second boundary. In mode "1" a code number whose excess over 16 is positive and at most noonLimit is shown as 中午 plus that excess. With a limit of 4, number 16 is ordinary and 17 is 中午1, so although the numbers are adjacent the labels belong to different series. The run breaks there, and again between 20 and 21. Within a noon range the prefix is written once, at the front.

The first two characters of the code are the third boundary. The row never shows them, so "0103" and "0204" look adjacent on screen, yet the codes differ in that part as well. I probably should not claim they form one stretch, and refusing to join them is the safe choice: the row then reads exactly as it would without ranges.

Take the entry "0101,0102,0103,0105" with nothing selected and mode "0". The present loop gives "01,02,03,05" with seven spans: four labels and three commas. With ranges on, the first three codes form a run and the row reads "01-03,05", with spans 0-5, 5-6 and 6-8. With ranges off, the new path still yields "01,02,03,05" and the same seven spans.

Now select only "0102" in that same entry. The selection state changes before and after it, so no run reaches three codes and the text stays "01,02,03,05" even with ranges on, with 02 in the selected color. For noon, take mode "1", limit 4 and "0116,0117,0118,0119". The present result is "16,中午1,中午2,中午3"; the compact one is "16,中午1-3".

I require three codes before collapsing. Two codes written "01,02" and "01-02" are equally wide, and the comma form is the plainer one, so a range there gains nothing. A pair inside a run therefore goes out as separate labels with the neutral comma between them, just as now.

Parsing needs some care. Mode "1" already calls Integer.parseInt on the label and throws if it is not a number, and I leave that alone. In other modes the label is never parsed today, so a non-numeric one displays without trouble. Turning on ranges must not make such a row crash, so outside mode "1" a label that fails to parse simply counts as having no number and never joins a run. With ranges off, no parsing happens outside mode "1" at all.

I do not sort the codes. The row follows the order of the colorMap entry today, and reordering would be a second visible change that nobody asks for. "0103,0101,0102" therefore stays as three labels, because only a step up by exactly one extends a run. A repeated code breaks a run for the same reason. The setter's description should say this, since whoever fills the map controls the order.

The offset arithmetic keeps using the trimmed length of text, and the comma is still written only when that length is above zero. An untrimmed length would be tidier, but it would shift spans, and in one case the commas, for entries containing blanks. The code below the loop still reads bl to pick the base text color and set highlighted, so I keep bl and clear it when a run is selected. An entry made only of commas splits to nothing, gives no runs and skips the block as before.

Tests should pin the default first: the same text and spans as today for a plain entry, a partly selected one and a noon one. With ranges on, they should cover three codes against two, a selection change in the middle, the step from 16 to 17 with a noon limit, a change in the first two characters, descending order, and a non-numeric label outside mode "1". One more check should confirm that a row whose range is selected still reports its key through onHighlightedItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists string keys. Each row shows a comma-joined run of two-character codes taken from the key's
  * entry in colorMap, with codes found in selectedItems drawn in one color and the rest in another.
- * The setters for colorMap, selectedItems, mode and noonLimit only store what they get, so they
- * take effect at the next bind, after setItems or notifyDataSetChanged. On every call getView
+ * With compactRanges on, three or more consecutive codes are drawn as one range such as "01-06".
+ * The setters for colorMap, selectedItems, mode, noonLimit and compactRanges only store what they
+ * get, so they take effect at the next bind, after setItems or notifyDataSetChanged. On every call getView
  * rebuilds the row text and its color spans in the shared fields text and spans. It then wires the
  * row's second text view to report the key through SelectionListener, choosing the callback by
  * whether any code was selected.
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 public class ZjcTsAdapter extends BaseAdapter {
+    private static final String COLOR_SELECTED = "#ff5535";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String NOON_PREFIX = "中午";
+    private static final int NOON_BASE = 16;//节次号减去此值即为中午节次序号
+    private static final int MIN_RANGE_SIZE = 3;//连续节次达到此数目才合并显示
+    private static final int NO_NUMBER = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private SelectionListener listener;
@@ -46,6 +54,7 @@
     private String text = "";
     private String mode = "0";//为"1"时，节次号大于16的显示为中午节次
     private int noonLimit = 0;//中午节次数上限
+    private boolean compactRanges = false;//为true时，连续节次合并显示为区间
 
 
     public ZjcTsAdapter(Context context, SelectionListener listener) {
@@ -84,7 +93,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up at the next bind; each code
-     * is tested for membership with contains.
+     * is tested for membership with contains. A compact range never joins a selected code with an
+     * unselected one.
      */
     public void setSelectedItems(List<String> selectedItems) {
         this.selectedItems = selectedItems;
@@ -117,46 +127,14 @@
         // empty and their text color is not set here.
         if (colorMap.containsKey(key)) {
             if (colorMap.get(key) != null && colorMap.get(key).trim().length() > 0) {
-                String[] selects = colorMap.get(key).split(",");
-                if (selects != null && selects.length > 0) {
+                List<CodeRun> runs = buildRuns(colorMap.get(key).split(","));
+                if (!runs.isEmpty()) {
                     boolean bl=true;//bl初始假定没勾选;
-                    for (String item:selects) {
-                        ZjcColorBean bean = new ZjcColorBean();
-                        // From the second code on, a comma is appended first with its own
-                        // neutral-color span; for example, codes "0103,0105" give text "03,05"
-                        // with spans 0-2, 2-3 and 3-5.
-                        if (text.trim().length() > 0) {
-                            ZjcColorBean dhyse = new ZjcColorBean();
-                            dhyse.setStart(text.trim().length());
-                            text=text+",";
-                            dhyse.setEnd(text.trim().length());
-                            dhyse.setColor("#333333");
-                            spans.add(dhyse);
+                    for (CodeRun run:runs) {
+                        appendRun(run);
+                        if (run.selected) {
+                            bl=false;
                         }
-                        if (selectedItems.contains(item)) {
-                            bean.setColor("#ff5535");
-                            highlighted = true;
-                            bl=false;
-                        } else {
-                            bean.setColor("#333333");
-                        }
-                        bean.setStart(text.trim().length());
-                        if(mode.equals("1")){
-                            // Each code needs at least four characters, and in mode "1" characters
-                            // 2-3 must parse as an integer v; with noonLimit 4, v = 18 shows as
-                            // 中午2 because 0 < 18-16 <= 4, while v = 21 shows as 21.
-                            int temp =Integer.parseInt(item.substring(2,4));
-                            if(temp-16>0 && temp-16<=noonLimit){
-                                text = text +"中午"+(temp-16);
-                            }else{
-                                text = text + item.substring(2, 4);
-                            }
-                        }else{
-                            text = text + item.substring(2, 4);
-                        }
-                        bean.setEnd(text.trim().length());
-                        spans.add(bean);
-
                     }
                     // bl stays true only if none of this key's codes was selected; the row's base
                     // text color follows from it, while the spans recolor each segment.
@@ -201,12 +179,78 @@
         return convertView;
     }
 
+    /**
+     * Groups the codes in the order given. Without compactRanges every code gets a run of its own.
+     */
+    private List<CodeRun> buildRuns(String[] codes) {
+        List<CodeRun> runs = new ArrayList<>();
+        CodeRun last = null;
+        for (String code : codes) {
+            boolean selected = selectedItems.contains(code);
+            // Each code needs at least four characters, and in mode "1" characters 2-3 must parse
+            // as an integer v; with noonLimit 4, v = 18 shows as 中午2 because 0 < 18-16 <= 4,
+            // while v = 21 shows as 21.
+            String label = code.substring(2, 4);
+            String prefix = code.substring(0, 2);
+            int number = NO_NUMBER;
+            boolean noon = false;
+            if (mode.equals("1")) {
+                number = Integer.parseInt(label);
+                noon = number - NOON_BASE > 0 && number - NOON_BASE <= noonLimit;
+            } else if (compactRanges) {
+                number = parseNumber(label);
+            }
+            if (!compactRanges || last == null || !last.accepts(prefix, selected, noon, number)) {
+                last = new CodeRun(prefix, selected, noon);
+                runs.add(last);
+            }
+            last.add(noon ? String.valueOf(number - NOON_BASE) : label, number);
+        }
+        return runs;
+    }
+
+    private static int parseNumber(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;//非数字节次不参与合并
+        }
+    }
+
+    private void appendRun(CodeRun run) {
+        for (String segment : run.segments()) {
+            // From the second segment on, a comma is appended first with its own neutral-color
+            // span; for example, codes "0103,0105" give text "03,05" with spans 0-2, 2-3 and 3-5.
+            if (text.trim().length() > 0) {
+                appendSegment(",", COLOR_NORMAL);
+            }
+            appendSegment(segment, run.selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private void appendSegment(String segment, String color) {
+        ZjcColorBean bean = new ZjcColorBean();
+        bean.setColor(color);
+        bean.setStart(text.trim().length());
+        text = text + segment;
+        bean.setEnd(text.trim().length());
+        spans.add(bean);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
     public void setNoonLimit(int noonLimit) {
         this.noonLimit = noonLimit;
+    }
+
+    /**
+     * When true, three or more consecutive codes are shown as one range. Codes are not sorted, so
+     * only neighbours that rise by one in the colorMap entry are joined. Off by default.
+     */
+    public void setCompactRanges(boolean compactRanges) {
+        this.compactRanges = compactRanges;
     }
 
     public void setColorMap(Map<String, String> colorMap) {
@@ -226,6 +270,48 @@
     }
 
     /**
+     * Neighbouring codes that may share one range: same first two characters, same selection and
+     * noon state, and numbers rising by one.
+     */
+    private static class CodeRun {
+        private final String prefix;
+        private final boolean selected;
+        private final boolean noon;
+        private final List<String> labels = new ArrayList<>();
+        private int lastNumber = NO_NUMBER;
+
+        CodeRun(String prefix, boolean selected, boolean noon) {
+            this.prefix = prefix;
+            this.selected = selected;
+            this.noon = noon;
+        }
+
+        boolean accepts(String prefix, boolean selected, boolean noon, int number) {
+            return this.prefix.equals(prefix) && this.selected == selected && this.noon == noon
+                    && lastNumber >= 0 && number == lastNumber + 1;
+        }
+
+        void add(String label, int number) {
+            labels.add(label);
+            lastNumber = number;
+        }
+
+        // A run shorter than MIN_RANGE_SIZE is still written code by code.
+        List<String> segments() {
+            String lead = noon ? NOON_PREFIX : "";
+            List<String> segments = new ArrayList<>();
+            if (labels.size() >= MIN_RANGE_SIZE) {
+                segments.add(lead + labels.get(0) + "-" + labels.get(labels.size() - 1));
+            } else {
+                for (String label : labels) {
+                    segments.add(lead + label);
+                }
+            }
+            return segments;
+        }
+    }
+
+    /**
      * Receives the row's key; onHighlightedItemClick is used when at least one of the key's codes
      * is in selectedItems, onItemClick otherwise.
      */
